In the message mapping tree, a mapping or one of its values can only be taken out through the right-click popup. Someone working through the tree with the keyboard has to reach for the mouse for every removal. Pressing Delete on a selected mapping or value should remove it, with the same effect as the popup's remove command. The selection should then move to a neighbouring entry, or to the parent when none is left, so that work can carry on from the keyboard. On message and field rows, and with nothing selected, Delete should do nothing. The popup keeps working as it does today.

The tree's editing commands have one entrance. The popup handler is built on the tree, this view registers itself as its action listener, and a mouse listener is attached to the tree. In that stretch of wiring nothing is registered for a key. A user who arrows to a mapping and presses Delete therefore gets no response, although removing the selected entry is what that key commonly does in a tree.

The removal itself already exists behind the command string "Remove Mapping Action". As the class comment says, commands arrive in `actionPerformed`, which edits the value objects and the tree model together against `otn` and raises the changed flag. I want the key to be a second way into that same command, not a second implementation. A separate removal routine would have to keep the process point's mapping array, the nested value lists, the tree nodes and the flag in step, and it could drift from the popup's behaviour. The panel that owns this view asks `isMappingChanged()`, so a keyboard removal that failed to raise the flag would be a real fault.

For the key itself I prefer the tree's input map and action map to a key listener. `getInputMap()` without an argument is the map used while the component has focus, so Delete pressed in some other control of the panel does not touch the tree. The binding belongs to the tree instance and is installed beside the popup wiring, so it comes into being with the tree it serves. An action map entry is also the ordinary Swing route, and a look and feel can still supply its own bindings beneath it.

The command works on `otn`, which the selection listener records. That is right for the popup, because a right click selects a node first. A key press can come when nothing is selected, and then `otn` may still refer to a node chosen earlier, possibly one that has already been taken out of the tree. Acting on it could fail, since a detached node has no parent. So the new method asks the tree for its current selection path first and returns when that is null. When there is a path, the tree's selection and `otn` should be the same node, because the listener follows each new selection.

Next comes the kind of node. Only rows whose user object is a `FromValueVO` or a `MessageMappingVO` stand for something that can be removed. The root holds the message and its children hold field definitions, and those describe the message's structure. Deleting on a field row could be read as clearing that field's mapping, but that is a guess about intent, and the mapping is one row further down. I leave those rows inert, which also gives repeated presses a natural stopping point.

What happens after the removal matters more for the keyboard than for the mouse. When a selected node leaves the model, Swing drops it from the selection, and the user would lose their place after every Delete. I therefore take the parent and the node's index before the command runs. Afterwards I select whatever now sits at that index, the last remaining child if the index is past the end, or the parent if no children remain. I keep this in the new method and not in the command, so the popup's removal leaves the selection exactly as it does today.

Take a macro mapping with three values, x, y and z, and y selected. Today Delete leaves all three in place. With the binding, y goes, the index is 1, two children remain, the smaller of 1 and 1 is 1, and z becomes selected. If z is selected instead, its index is 2, the last valid index afterwards is 1, and y becomes selected. If x is the only value, its removal leaves no children and the mapping row itself is selected.

That last case means a further Delete removes the mapping, and the selection then normally lands on the field row, where the key has no effect. There is no confirmation step. I accept that, because the key is meant to behave like the remove command and a prompt on one route only would be odd. It is probably worth checking that the popup offers removal on every mapping and value row, so that the key permits nothing the menu withholds.

The event I create needs a source, and I pass the tree. The mapping commands expect their source to be the entered string, but the remove command does not read it, and I say so in a comment because the difference is easy to miss. The class comment and the description of the method that does the wiring also need to mention the key.

A test should build a view, select a value, invoke the bound action and check that the value list and the tree both shrink, the changed flag is true and the expected neighbour is selected. It should cover the middle, last and only child. It should also pin that the action changes nothing on a field row, on the root, and after the selection has been cleared following an earlier choice of a mapping, since that is where a stale `otn` would show.

@@ -4,10 +4,11 @@
  * mappings through a right-click popup. buildRsltTree picks the input or output message and
  * mapping array from the process point, fills the model through buildSubTree and
  * buildFromValueTree, and then buildRsltTreeFinal puts the tree in the scroll pane with its
- * selection, mouse, popup and renderer wiring. The selection listener records the chosen node in
- * otn, and popup commands arrive in actionPerformed, which edits the value objects and the tree
- * model together against otn and raises the changed flag. The isInMsg flag, set before building,
- * decides which mapping array of the process point every edit reads and replaces.
+ * selection, mouse, popup, Delete key and renderer wiring. The selection listener records the
+ * chosen node in otn. Popup commands and the Delete key arrive in actionPerformed, which edits the
+ * value objects and the tree model together against otn and raises the changed flag. The isInMsg
+ * flag, set before building, decides which mapping array of the process point every edit reads
+ * and replaces.
  */
 package com.ibm.frameworks.industrial.studio.eventsource;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,8 +34,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -222,7 +226,7 @@
 
 
 	/**
-	 * Builds the tree and adds tree selection listener and mouse listener.
+	 * Builds the tree and adds tree selection listener, mouse listener and Delete key binding.
 	 * @param mdl underlying default tree model
 	 * @param pane the main GUI
 	 * @throws Exception if the tree cannot be built
@@ -291,6 +295,18 @@
 		fmPopHndlr.setScrollPane(scrollPane);
 		fmPopHndlr.addActionListener(this);
 
+		// Delete is bound on the tree itself, so it acts only while the tree has the focus.
+		theTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMapping");
+		theTree1.getActionMap().put("removeMapping", new AbstractAction() {
+
+			/** Serial Version UID. */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedMapping();
+			}
+		});
+
         theTree1.addMouseListener(ml);
         // The renderer sets tooltips, and the tree must be registered with the shared
         // ToolTipManager for those tooltips to appear.
@@ -350,6 +366,36 @@
 				fmPopHndlr.showPopup(x,y,false);
         		}
         }
+	}
+
+	/**
+	 * Removes the selected mapping or from-value through the popup's remove command, then selects
+	 * a remaining sibling, or the parent when there is none. Without a selection, and on message
+	 * and field nodes, nothing happens.
+	 */
+	private void removeSelectedMapping() {
+		// The tree is asked for its selection because otn keeps the last node after the selection
+		// is cleared.
+		TreePath tp = theTree1.getSelectionPath();
+		if (tp == null)
+			return;
+		DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		Object obj = tn.getUserObject();
+		if (!(obj instanceof FromValueVO) && !(obj instanceof MessageMappingVO))
+			return;
+
+		// The position is taken first, since the node has no parent once it is removed.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tn.getParent();
+		int idx = parent.getIndex(tn);
+		// The remove command does not read the event source, so the tree can stand there.
+		actionPerformed(new ActionEvent(theTree1, ActionEvent.ACTION_PERFORMED, "Remove Mapping Action"));
+
+		DefaultMutableTreeNode next = parent;
+		if (parent.getChildCount() > 0)
+			next = (DefaultMutableTreeNode)parent.getChildAt(Math.min(idx, parent.getChildCount() - 1));
+		TreePath nextPath = new TreePath(next.getPath());
+		theTree1.setSelectionPath(nextPath);
+		theTree1.scrollPathToVisible(nextPath);
 	}
 
 	/**
